When Android drops the GL context, for instance while the app is in the background, a ShaderProgram becomes useless. Its program id and uniform locations belong to the lost context, and its record of uploaded values no longer matches anything in GL. Today the owner has to throw the object away and repeat the whole setup.

Add a public restoreAfterContextLoss() that brings a previously linked program back in the new context with the same attribute bindings, uniforms and last uploaded values, and reports whether it succeeded. It must not touch GL objects through old ids. Programs that were shut down stay gone. Existing calls behave as before.

A ShaderProgram is a thin handle around ids that GL hands out, and those ids are only meaningful in the context that created them. On Android that context can disappear while the Java object lives on. The object then holds a program id, perhaps two shader ids, and a set of uniform locations that all refer to nothing, or worse, to something unrelated that the new context has numbered the same way.

The class has no way back from that state. The sources are passed to compileShaders and not kept. addAttributeAtIndex forwards its index and symbol to glBindAttribLocation and forgets them. setUniform4FloatVectorValue says in its own comment that nothing is cached. So the object cannot rebuild itself, and its owner has to remember every input and construct a new one. SpriteOpenGLImpl does that setup in several steps, and ShaderProgramManager holds programs by key, so a stale object probably has to be hunted down in more than one place.

The scalar cache makes the problem sharper. Suppose alphaMultiplier was uploaded as 0.5 before the loss. The entry keeps 0.5 under "value". If the program were simply recreated with that entry left alone, GL would start the uniform at 0, and the next setUniformFloatValue(0.5f, "alphaMultiplier") would compare 0.5 with 0.5, get a difference of 0, find it not greater than 0.001 and skip the upload. The sprite would be drawn with an alpha multiplier of 0 until someone asked for a different value. Any rebuild must therefore bring the cache and GL back into agreement.

There are two ways to do that: clear the remembered values, or replay them. Clearing is shorter, but setUniformIntValue treats an unset value as 0, and a matrix that the owner set once at start-up would be lost with no sign. Replaying leaves the new program in the same state as the old one, so the owner does not have to know which uniforms it sets every frame and which it set only once. I choose replay.

Replay needs to know the type of each value. The present cache is a raw HashMap per symbol with string keys "index" and "value", and adding a third key for matrices would make that harder to follow. I replace it with a small private Uniform class holding the location, a scalar and a matrix copy, with one method that uploads whatever is there. The scalar stays a single Number field, so a symbol that is set as a float and later as an int still fails on the cast, exactly as it does now. Two separate fields would quietly change that.

Matrices need a copy, because callers such as SpriteOpenGLImpl pass in arrays that they probably reuse between frames. The copy goes into one 16-float array that is allocated on the first upload and reused afterwards, so the per-frame cost is a short array copy and no garbage. The copy is taken after glUniformMatrix4fv, so a null or short array is still rejected by the GL binding first. The matrix setter keeps uploading on every call; remembering the value is only for the rebuild.

Old ids must never be handed to GL in the new context. If the old program was 3 and the new context has already given 3 to some other program, calling deleteProgram first would destroy that one. So the method sets programId to 0 and drops both shader buffers without any GL call. The price is that calling it while the old context is still alive leaks the old program, and the method comment has to say so.

The rebuild must follow the same order as the first setup: compile and attach, bind the attributes, link, then look up uniform locations. Bindings only take effect at link time, so replaying them after the link would leave attributes such as SourceColor wherever GL chose to put them, while SpriteOpenGLImpl points its vertex data at ATTRIB_COLOR's ordinal, which is 1. I key the bindings by symbol, because GL lets a later binding for the same name replace the earlier one, while two names may share an index.

uniformCache is currently created inside compileShaders. If that stayed, the rebuild would wipe the very entries it needs. Creating the map with the field solves it and still guarantees that addUniformForKey finds a map after a failed compile. The comment on compileShaders that explains the old arrangement has to change with it. Keeping the two sources right after they pass validation covers both constructors, since both go through compileShaders.

Which objects may be restored? Only those that were linked. If a program had never been linked, the method would have to guess whether its owner had finished binding attributes. A linked flag, set from the result in link and cleared in shutdown, answers both that and the shutdown case: after shutdown the method returns false and creates nothing. A failed restore leaves the flag set, so the owner can try again later, for example if the first attempt came before the new context was current.

Uniform uploads go to whichever program is bound, so the new program must be in use during the replay. I do not want restoring one program to change what the rest of the renderer has bound, especially when several are restored in a row. use() reads the bound program into currentProgramBuffer before it switches, so I can bind that id again afterwards. In a fresh context that is usually 0, which is a valid argument to glUseProgram.

On failure the object should look the way it does after a failed first compile: no program and programId at 0. compileShaders already resets the id, but a shader that did compile can still be held, so I call deleteShaders there. On a failed link I run cleanUp and then deleteProgram. On success I also run cleanUp, because the linked program no longer needs its shaders. The consequence is that a restored program cannot be relinked with new attributes, which is the same limit that cleanUp imposes today.

With the example from before, a program linked with SourceColor at 1 and alphaMultiplier at 0.5 comes back under a new id, SourceColor is bound to 1 before linking, the location of alphaMultiplier is looked up afresh, and 0.5 is uploaded. The next call with 0.5 is still skipped, and now rightly so. One small gap remains: registering a symbol again replaces its entry and forgets the value, as it does today, so a restore has nothing to replay until the next set.

A test needs a real GL context, so it belongs on a device. It should link a program, set a matrix, a float and an int, replace the context, restore, and read the values back with glGetUniformfv and glGetUniformiv. It should also check the attribute location, that the previously bound program is bound again, that an unrelated program sharing the old id survives, and that a program which was shut down or never linked returns false.

@@ -3,10 +3,12 @@
  * compiled and attached in the constructor. Callers then bind attribute locations, call link,
  * register uniform symbols, call use and set uniform values, in that order, because attribute
  * bindings take effect at link time and uniform locations exist only after it. A cache keyed by
- * uniform symbol holds each location and, for float and int uniforms, the last uploaded value, so
+ * uniform symbol holds each location and the last uploaded value; for float and int uniforms,
  * repeated identical uploads are skipped. cleanUp detaches and deletes the shaders once they are
- * linked, and shutdown also deletes the program. Every call needs a current GL context on the
- * calling thread.
+ * linked, and shutdown also deletes the program. When the GL context is lost, every id held here
+ * is lost with it; restoreAfterContextLoss then builds the program again from the remembered
+ * sources, attribute bindings, uniform symbols and values. Every call needs a current GL context
+ * on the calling thread.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -16,6 +18,7 @@
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShaderProgram {
     /**
@@ -32,6 +35,55 @@
         UNIFORM_MODELVIEWPROJECTION_MATRIX, UNIFORM_MODELVIEW_MATRIX, UNIFORM_TEXTURE, UNIFORM_ALPHA_MULT, NUM_UNIFORMS
     }
 
+    /**
+     * One registered uniform: where it lives in the linked program and what was last uploaded to
+     * it. The values are kept so that they can be uploaded again to a restored program.
+     */
+    private static class Uniform {
+        private static final int MATRIX_LENGTH = 16;
+
+        /**
+         * GL's location, which is -1 when the linked program lacks the symbol.
+         */
+        int location;
+        /**
+         * The last uploaded Float or Integer, or null while no scalar has been uploaded.
+         */
+        Number scalarValue;
+        /**
+         * A copy of the last uploaded 4x4 matrix, or null while no matrix has been uploaded.
+         */
+        float[] matrixValue;
+
+        Uniform(int location) {
+            this.location = location;
+        }
+
+        /**
+         * Copies the matrix, because callers may reuse their array for the next frame.
+         */
+        void rememberMatrix(float[] value) {
+            if (matrixValue == null) {
+                matrixValue = new float[MATRIX_LENGTH];
+            }
+            System.arraycopy(value, 0, matrixValue, 0, MATRIX_LENGTH);
+        }
+
+        /**
+         * Uploads the remembered value, if any, to the program that is currently in use.
+         */
+        void upload() {
+            if (matrixValue != null) {
+                GLES20.glUniformMatrix4fv(location, 1, false, matrixValue, 0);
+            }
+            if (scalarValue instanceof Float) {
+                GLES20.glUniform1f(location, (Float) scalarValue);
+            } else if (scalarValue instanceof Integer) {
+                GLES20.glUniform1i(location, (Integer) scalarValue);
+            }
+        }
+    }
+
     private static final String LOG_TAG = "OffersShaderProgram";
 
     /**
@@ -44,10 +96,20 @@
      */
     private int programId;
     /**
-     * Maps each uniform symbol to a small map with an Integer "index" location and, once uploaded,
-     * a Float or Integer "value".
-     */
-    private HashMap<String, HashMap> uniformCache;
+     * Maps each uniform symbol to its location and last uploaded value.
+     */
+    private final HashMap<String, Uniform> uniformCache = new HashMap<String, Uniform>(4);
+    /**
+     * Maps each attribute symbol to the index it was bound to. As in GL, a later binding of the
+     * same symbol replaces the earlier one.
+     */
+    private final HashMap<String, Integer> attributeBindings = new HashMap<String, Integer>(4);
+    private String vertexSource;
+    private String fragmentSource;
+    /**
+     * Set by a successful link and cleared by shutdown. Only a linked program can be restored.
+     */
+    private boolean linked;
     private IntBuffer vertexShaderBuffer;
     private IntBuffer fragmentShaderBuffer;
 
@@ -138,8 +200,8 @@
 
     /**
      * A shader that fails to compile makes deleteProgram reset programId to 0, and the method then
-     * returns false. The uniform cache is created either way, so addUniformForKey does not hit a
-     * null map.
+     * returns false. Valid sources are remembered either way, and the recorded attributes and
+     * uniforms are left alone, so that restoreAfterContextLoss can compile again.
      */
     private boolean compileShaders(String vertextShaderSource, String fragmentShaderSource) {
         boolean result = false;
@@ -150,6 +212,9 @@
             throw new IllegalArgumentException("Trying to create shader program with invalid fragment shader data");
         }
 
+        vertexSource = vertextShaderSource;
+        fragmentSource = fragmentShaderSource;
+
         programId = GLES20.glCreateProgram();
         OffersLog.d(LOG_TAG, "Created shader program with Id: " + programId, false);
 
@@ -175,9 +240,6 @@
             deleteProgram();
         }
 
-        // Initialise the cache for uniforms
-        uniformCache = new HashMap<String, HashMap>(4);
-
         if (programId != 0) {
             result = true;
         }
@@ -201,6 +263,7 @@
     public void addAttributeAtIndex(int index, String attributeSymbol) {
         if (programId != 0) {
             GLES20.glBindAttribLocation(programId, index, attributeSymbol);
+            attributeBindings.put(attributeSymbol, index);
         }
     }
 
@@ -210,9 +273,7 @@
      */
     public void addUniformForKey(String uniformSymbol) {
         int location = GLES20.glGetUniformLocation(programId, uniformSymbol);
-        HashMap uniformInfo = new HashMap(1);
-        uniformInfo.put("index", location);
-        uniformCache.put(uniformSymbol, uniformInfo);
+        uniformCache.put(uniformSymbol, new Uniform(location));
     }
 
     /**
@@ -241,6 +302,7 @@
         if (programId != 0) {
             try {
                 result = linkProgram(programId);
+                linked = result;
             } catch (IllegalArgumentException e) {
                 OffersLog.e(LOG_TAG, "Failed to link program: %d" + programId);
                 e.printStackTrace();
@@ -254,54 +316,115 @@
 
     /**
      * Uploads value as one non-transposed 4x4 matrix starting at index 0, so the array needs at
-     * least 16 floats. Unlike the scalar setters, nothing is cached, so every call uploads.
+     * least 16 floats. Unlike in the scalar setters, every call uploads; the matrix is remembered
+     * only for restoreAfterContextLoss.
      */
     public void setUniform4FloatVectorValue(float[] value, String uniformSymbol) {
 
-        HashMap uniformInfo = uniformCache.get(uniformSymbol);
+        Uniform uniformInfo = uniformCache.get(uniformSymbol);
 
         if (uniformInfo == null) {
             OffersLog.d(LOG_TAG, "Failed to get shader uniform (4fv) " + uniformSymbol);
 
         } else {
-            GLES20.glUniformMatrix4fv((Integer) uniformInfo.get("index"), 1, false, value, 0);
+            GLES20.glUniformMatrix4fv(uniformInfo.location, 1, false, value, 0);
+            uniformInfo.rememberMatrix(value);
         }
     }
 
     public void setUniformFloatValue(float value, String uniformSymbol) {
-        HashMap uniformInfo = uniformCache.get(uniformSymbol);
+        Uniform uniformInfo = uniformCache.get(uniformSymbol);
 
         if (uniformInfo == null) {
             OffersLog.d(LOG_TAG, "Failed to get shader uniform (float) " + uniformSymbol);
 
         } else {
-            Float oldValue = (Float) uniformInfo.get("value");
+            Float oldValue = (Float) uniformInfo.scalarValue;
             // An unset value compares against Float.MAX_VALUE, so a first call with any ordinary
             // value uploads. After that, changes of 0.001 or less are skipped.
             if (Math.abs(value - (oldValue != null ? oldValue : Float.MAX_VALUE)) > 0.001f) {
-                GLES20.glUniform1f((Integer) uniformInfo.get("index"), value);
-                uniformInfo.put("value", value);
+                GLES20.glUniform1f(uniformInfo.location, value);
+                uniformInfo.scalarValue = value;
             }
         }
     }
 
     public void setUniformIntValue(int value, String uniformSymbol) {
-        HashMap uniformInfo = uniformCache.get(uniformSymbol);
+        Uniform uniformInfo = uniformCache.get(uniformSymbol);
         if (uniformInfo == null) {
             OffersLog.d(LOG_TAG, "Failed to get shader uniform (int) " + uniformSymbol);
         } else {
-            Integer oldValue = (Integer) uniformInfo.get("value");
+            Integer oldValue = (Integer) uniformInfo.scalarValue;
             // An unset value counts as 0, so 0 is not uploaded until a different value has been
             // set first.
             if (value != (oldValue != null ? oldValue : 0)) {
-                GLES20.glUniform1i((Integer) uniformInfo.get("index"), value);
-                uniformInfo.put("value", value);
-            }
-        }
+                GLES20.glUniform1i(uniformInfo.location, value);
+                uniformInfo.scalarValue = value;
+            }
+        }
+    }
+
+    /**
+     * Builds a linked program again after its GL context was lost, with the same attribute
+     * bindings, uniforms and last uploaded values. Call it once the new context is current. The
+     * old program is not deleted, so calling this while the old context is still alive leaks it.
+     * The shaders are released again afterwards, as cleanUp does.
+     *
+     * @return true if the program is ready for use; false if it was never linked, was shut down,
+     * or failed to build, in which last case the call can be repeated
+     */
+    public boolean restoreAfterContextLoss() {
+        OffersLog.d(LOG_TAG, "restoreAfterContextLoss", false);
+
+        if (!linked) {
+            return false;
+        }
+
+        // The old ids may already name unrelated objects in the new context, so they are
+        // forgotten and never passed to GL.
+        programId = 0;
+        vertexShaderBuffer = null;
+        fragmentShaderBuffer = null;
+
+        if (!compileShaders(vertexSource, fragmentSource)) {
+            deleteShaders();
+            return false;
+        }
+
+        for (Map.Entry<String, Integer> binding : attributeBindings.entrySet()) {
+            GLES20.glBindAttribLocation(programId, binding.getValue(), binding.getKey());
+        }
+
+        boolean result = linkProgram(programId);
+        cleanUp();
+        if (result) {
+            restoreUniforms();
+        } else {
+            OffersLog.e(LOG_TAG, "Failed to link restored program: " + programId);
+            deleteProgram();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up every registered uniform in the new program and uploads its remembered value.
+     * Uploads go to the program in use, so this one is bound meanwhile.
+     */
+    private void restoreUniforms() {
+        use();
+        for (Map.Entry<String, Uniform> entry : uniformCache.entrySet()) {
+            Uniform uniformInfo = entry.getValue();
+            uniformInfo.location = GLES20.glGetUniformLocation(programId, entry.getKey());
+            uniformInfo.upload();
+        }
+        // use() has left the previously bound program in the buffer
+        GLES20.glUseProgram(currentProgramBuffer.get(0));
     }
 
     public void shutdown() {
         OffersLog.d(LOG_TAG, "shutdown", false);
+
+        linked = false;
 
         deleteShaders();
         deleteProgram();
